TrendData spells out its ten fields three separate times: a chain of ten comparisons in equals, ten hand-written hash steps in hashCode, and one long concatenated string in toString. The header comment already warns that a new field must be added to all three in the same order, which shows how easy that is to get wrong. I want one ordered list of fields, with names, that equality and the text form both read from, and less repetition in the hash steps. The equality results, hash values and text output must stay exactly as they are today.

Today equals casts the other object and then runs one long boolean expression with ten negated `b3.i_2.a` calls joined by `||`, one for each field from `cols` to `heightCm`. `hashCode` takes `cols.hashCode() * 31` and then builds a chain of locals such as `withLabels`, `withAvg` and `withAvg2`. Six of those steps repeat the same `(prev + (field == null ? 0 : field.hashCode())) * 31` shape, and each first copies the field into a local. `toString` is a single concatenation that names each field and reads its value inline. The field order is written out three times, and the names a fourth time inside the string.

The header comment says the maintenance rule outright: a field added to the constructor has to be added in three places in the same order. That is the awkward part. Nothing in the class enforces the order, and one slip, such as a field left out of equals or two names swapped in the string, would compile and only show up as a quiet bug. Callers read these fields directly (`trend.avg`, `data.bpLatest`, `trend.heightCm`), so the data is live and used, and it may well grow.

I plan a private `fieldValues()` method that returns the ten values in declaration order, and a private static `FIELD_NAMES` array with the matching names. Equals takes both arrays and loops over them, calling `b3.i_2.a` on each pair and returning false at the first mismatch. That keeps the existing comment about first-mismatch short-circuiting true. `toString` walks the same two arrays and appends "name=value" with ", " between entries, inside "TrendData(" and ")". A new field then needs one entry in each list at the same index, plus its hash step.

I am deliberately not sending hashCode through that loop. Two of its steps, `labels` and `readings`, go through `B.a.d` rather than the null-check pattern, and `heightCm` is added last with no multiply. Folding all of that into a generic loop would either need per-index special cases or would change the resulting values. For this class that is unacceptable, because the task is to keep hash values identical. So hashCode keeps its explicit sequence in the same order as `fieldValues()`. The seven repeated null-check steps collapse onto a small `hashOf(Object)` helper that returns 0 for null and `value.hashCode()` otherwise, and the chain of named locals becomes one reassigned `result`. The two `B.a.d` calls stay exactly as they are, with the same arguments. The existing comment inside hashCode still describes the arithmetic, so it can stay.

The main risk in equals is the static type. The loop passes `Object` to `b3.i_2.a`, while the current calls pass `List`, `Double` and `Measurement`. Because the one method already takes all of those types in the same position, it is probably declared over `Object`, and the `Object` arguments resolve to the same overload. I still have to check that it compiles. The `instanceof` check and the identity shortcut stay in front, so a foreign type or null still returns false before any cast. `hashOf` takes `Object`, but `hashCode()` is virtual, so a `Double` or `Measurement` produces the same number as before.

For `toString`, equivalence depends on `StringBuilder.append(Object)` and string concatenation both going through `String.valueOf`, so a null field still prints as "null". Suppose `cols` and `labels` are empty lists and every other field is null. The current code prints "TrendData(cols=[], labels=[], avg=null, avg2=null, latest=null, readings=null, bpLatest=null, weightLatest=null, weightMonthAgo=null, heightCm=null)". The loop produces the same text, since the separator is emitted only before the second and later entries and the closing parenthesis is appended once.

For hashing, take `avg = 1.0` with the other nullable fields null. Today `withAvg` is `(withLabels + Double.valueOf(1.0).hashCode()) * 31`, and the new step is `(result + hashOf(avg)) * 31` with `result` holding the same `withLabels` value. So the numbers match at every stage, and the final `heightCm` step still adds without multiplying. The constructor and the public fields stay as they are. The `ArrayList` parameters remain so the existing call in the chat dispatch code compiles unchanged, and every field read elsewhere keeps its name and type.

The header comment becomes wrong as written, because the rule now reads "both lists at the same position, and hashCode". I will rewrite it to describe the shared ordered list and the names array, and to say that hashCode still walks the same order by hand. The constructor Javadoc about `cols` not being null stays true, since hashCode still calls `cols.hashCode()` directly.

A test should pin all three contracts to literal expectations from before the change. It should check the full `toString` text for one instance with every field set and one with all nullable fields null. It should check that `hashCode` equals the value computed by hand from the current formula. It should also check that two instances differing only in `heightCm`, or only in `readings`, are unequal. Those two fields sit at the end and in the middle of the list, so an off-by-one in the loop or a misaligned name would show up there.

@@ -1,9 +1,10 @@
 /*
  * Value of ten final fields: chart columns and labels, two averages, a latest measurement, the
  * readings list, latest blood-pressure and weight measurements, a weight from a month earlier, and
- * height. Equality, hashing and the text form all cover the same ten fields in the same order. A
- * field added to the constructor must therefore be added to all three, so that equal objects keep
- * equal hashes.
+ * height. Equality, hashing and the text form all cover the same ten fields in the same order.
+ * Equality and the text form read the fields from one ordered list, paired with a matching list of
+ * names; hashing walks the same order explicitly. A field added to the constructor must be added to
+ * both lists at the same position and to hashCode, so that equal objects keep equal hashes.
  */
 package app.health2;
 
@@ -23,6 +24,8 @@
     public final Double weightMonthAgo;
     public final Double heightCm;
     public final List readings;
+
+    private static final String[] FIELD_NAMES = {"cols", "labels", "avg", "avg2", "latest", "readings", "bpLatest", "weightLatest", "weightMonthAgo", "heightCm"};
 
     /**
      * The Double and Measurement fields may be null. cols must not be null, because hashCode calls
@@ -48,10 +51,13 @@
         if (!(other instanceof TrendData)) {
             return false;
         }
-        TrendData trendData = (TrendData) other;
+        Object[] mine = fieldValues();
+        Object[] theirs = ((TrendData) other).fieldValues();
         // Fields are compared with b3.i_2.a, and the first mismatch ends the check.
-        if (!b3.i_2.a(this.cols, trendData.cols) || !b3.i_2.a(this.labels, trendData.labels) || !b3.i_2.a(this.avg, trendData.avg) || !b3.i_2.a(this.avg2, trendData.avg2) || !b3.i_2.a(this.latest, trendData.latest) || !b3.i_2.a(this.readings, trendData.readings) || !b3.i_2.a(this.bpLatest, trendData.bpLatest) || !b3.i_2.a(this.weightLatest, trendData.weightLatest) || !b3.i_2.a(this.weightMonthAgo, trendData.weightMonthAgo) || !b3.i_2.a(this.heightCm, trendData.heightCm)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!b3.i_2.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -61,25 +67,35 @@
         // heightCm, which is added last without a multiply. When every nullable field is null,
         // only the three list hashes shape the result.
         int result = this.cols.hashCode() * 31;
-        int withLabels = B.a.d(this.labels, result, 31);
-        Double avg = this.avg;
-        int withAvg = (withLabels + (avg == null ? 0 : avg.hashCode())) * 31;
-        Double avg2 = this.avg2;
-        int withAvg2 = (withAvg + (avg2 == null ? 0 : avg2.hashCode())) * 31;
-        Measurement latest = this.latest;
-        int withLatest = (withAvg2 + (latest == null ? 0 : latest.hashCode())) * 31;
-        int withReadings = B.a.d(this.readings, withLatest, 31);
-        Measurement bpLatest = this.bpLatest;
-        int withBp = (withReadings + (bpLatest == null ? 0 : bpLatest.hashCode())) * 31;
-        Measurement weightLatest = this.weightLatest;
-        int withWeight = (withBp + (weightLatest == null ? 0 : weightLatest.hashCode())) * 31;
-        Double weightMonthAgo = this.weightMonthAgo;
-        int withMonthAgo = (withWeight + (weightMonthAgo == null ? 0 : weightMonthAgo.hashCode())) * 31;
-        Double heightCm = this.heightCm;
-        return withMonthAgo + (heightCm != null ? heightCm.hashCode() : 0);
+        result = B.a.d(this.labels, result, 31);
+        result = (result + hashOf(this.avg)) * 31;
+        result = (result + hashOf(this.avg2)) * 31;
+        result = (result + hashOf(this.latest)) * 31;
+        result = B.a.d(this.readings, result, 31);
+        result = (result + hashOf(this.bpLatest)) * 31;
+        result = (result + hashOf(this.weightLatest)) * 31;
+        result = (result + hashOf(this.weightMonthAgo)) * 31;
+        return result + hashOf(this.heightCm);
     }
 
     public final String toString() {
-        return "TrendData(cols=" + this.cols + ", labels=" + this.labels + ", avg=" + this.avg + ", avg2=" + this.avg2 + ", latest=" + this.latest + ", readings=" + this.readings + ", bpLatest=" + this.bpLatest + ", weightLatest=" + this.weightLatest + ", weightMonthAgo=" + this.weightMonthAgo + ", heightCm=" + this.heightCm + ")";
+        StringBuilder text = new StringBuilder("TrendData(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    /** The fields in the order shared by equals, hashCode and toString; see FIELD_NAMES. */
+    private Object[] fieldValues() {
+        return new Object[]{this.cols, this.labels, this.avg, this.avg2, this.latest, this.readings, this.bpLatest, this.weightLatest, this.weightMonthAgo, this.heightCm};
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
